A box with two or more children always stacks them edge to edge. A caller who wants a uniform gap between the stacked children has to build that gap into each child.

Let callers of `DCBox` and `renderBoxElement` choose the distance between neighbouring children. No space should appear above the first child or below the last, and a child that renders nothing should leave no gap. Calls that do not ask for spacing must look as they do today, and a box with zero or one child is unaffected.

`DCBoxPreview` currently draws nothing. It should show a stacked box with and without spacing.

When `DCBox` has several children, it places them in a `Column` that fills the width and uses `Arrangement.Top`. That arrangement packs the children from the top with no distance between them. The value is fixed inside the function, and neither `DCBox` nor `renderBoxElement` has a parameter that reaches it. Both functions take only the element info and the list of child lambdas.

A caller who wants air between the children therefore has to put it into the children themselves, for example as a bottom padding on every child except the last. That is awkward, because each child lambda is independent and does not know its position in the list. Padding on the box style does not help either, since padding surrounds the content as a whole and does not separate the children. The gap belongs to the stacking, and the stacking is what `DCBox` owns.

The smallest option that covers this is one distance, passed as a `Dp` named `itemSpacing`. I give it a default of `0.dp` and place it last in both signatures. Existing Kotlin calls, whether they pass `info` alone or `info` and `contentList`, positionally or by name, keep compiling. `renderBoxElement` needs the parameter as well, because it creates the composable that calls `DCBox`. Without it, code that goes through `renderBoxElement` could not use the option.

Inside the column I use `Arrangement.spacedBy(itemSpacing)` in place of `Arrangement.Top`. It also starts at the top, and it puts the given distance between each two adjacent children. There is nothing before the first child and nothing after the last. With `0.dp` the positions are the same as with `Arrangement.Top`, so I do not need a separate branch for the default.

The alternative that the code suggests is to change the loop over `contentList` and emit a `Spacer` before every entry but the first. I reject it because it counts lambdas and not what they draw. The file header says that `renderBoxElement` yields an empty lambda when the model is hidden. Such an entry would still get its `Spacer`, so a hidden element in the middle of a list would leave a double gap.

`Column` applies its arrangement to the layouts that are actually emitted, so an empty lambda takes no part in the spacing. The reverse also holds: a child lambda that emits two sibling layouts at its top level gets a gap between those two. I think that is acceptable, because the column already stacks them as separate items today. The comment beside the arrangement records why the spacing lives there, so that nobody later moves it into the loop.

As an example, take three children that are each `20.dp` high. Under the present lines they start at 0, 20 and 40 dp, and the column is 60 dp high. With `itemSpacing = 8.dp` they start at 0, 28 and 56 dp, and the column is 76 dp high, which is 60 plus two gaps of 8. Without the argument, the new lines give 0, 20, 40 and a height of 60 again.

If the second of those three children is an empty lambda, the column has only two layouts to place. Today they start at 0 and 20 dp. With `8.dp` spacing they start at 0 and 28 dp, and the height is 48 dp. The `Spacer` approach would put the last child at 36 dp, which shows the stray gap that I want to avoid.

A box with zero or one child goes into a plain `Box`, and I leave that path alone. There are no neighbours to separate, so the distance has no meaning there. The documentation should say so, because a caller may pass a list whose length varies and wonder why the gap disappears when one entry remains. The choice of layout still depends only on the child count, and the distance does not influence it.

One compatibility detail concerns Java. `Dp` is a value class, so Kotlin mangles the JVM names of functions that take it as a parameter, and Java code can then no longer call them by their plain names. Both functions deal in composable lambdas, so Java callers are improbable, but a quick search should confirm this. I prefer `Dp` to a bare number all the same, because the unit is then part of the type and matches what `Arrangement.spacedBy` expects.

`DCBoxPreview` builds a `boxInfo` and then ends, so the preview is empty. Spacing is a visual option, and the preview is the natural place to look at it. I pass the same three short texts to two boxes, one with the default and one with `16.dp`, and place the boxes under each other. `BasicText` from Compose Foundation is enough for the children, because the preview only has to show where they sit.

A Compose UI test should pin down the positions. Three children of fixed height with `8.dp` should have their tops 8 dp plus one height apart, and the same list without the argument should have no gap. A list with an empty lambda in the middle should show a single gap. One more case should go through `renderBoxElement` and check that the distance arrives in `DCBox`, since forgetting to forward it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders a box element as a styled container and returns composable content for it. DCBox picks
  * its layout from the child count: two or more children stack top to bottom in a full-width
- * column, while zero or one child go into a plain Box. Before DCStyleContainer applies the style,
+ * column, with itemSpacing between neighbours, while zero or one child go into a plain Box, where
+ * itemSpacing has no effect. Before DCStyleContainer applies the style,
  * it sets isBoxBlockLine in the layout context to match. renderBoxElement wraps DCBox in DCHref
  * with the element model, or yields an empty lambda when the model is hidden.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quasatra.app.androiduicore.presentation.context.DCStyleContextProvider
 import com.quasatra.app.androiduicore.presentation.context.DCStyleLayoutMeta
@@ -32,9 +36,19 @@
 /**
  * Example: a list of three children takes the column branch, while a list of one, an empty list or
  * null takes the Box branch.
+ *
+ * With itemSpacing = 8.dp, the list of three gets two gaps of 8.dp, one between each pair of
+ * neighbours, and no space above the first child or below the last.
+ *
+ * @param itemSpacing distance between stacked children. The default places them edge to edge. The
+ * Box branch ignores it, because there are no neighbours to separate.
  */
 @Composable
-fun DCBox(info: DCBoxInfo, contentList: List<@Composable () -> Unit>? = emptyList()) {
+fun DCBox(
+    info: DCBoxInfo,
+    contentList: List<@Composable () -> Unit>? = emptyList(),
+    itemSpacing: Dp = 0.dp,
+) {
     val boxInfo = info
     val style = boxInfo.style
     // Several children are stacked in a column; otherwise they are placed in a box.
@@ -47,7 +61,12 @@
             DCStyleContainer(
                 style = style,
                 children = {
-                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top){
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        // The arrangement spaces only the layouts that are emitted, so a child
+                        // lambda that draws nothing, such as a hidden element, leaves no gap.
+                        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                    ) {
                         // Each child lambda is invoked in list order, so the first entry is placed
                         // topmost.
                         contentList.map { it() }
@@ -92,16 +111,33 @@
         model = BoxElementModel(),
         style = style,
     )
+    val contentList = listOf<@Composable () -> Unit>(
+        { BasicText(text = "first child") },
+        { BasicText(text = "second child") },
+        { BasicText(text = "third child") },
+    )
 
+    // The upper box uses the default spacing and the lower one an explicit spacing, so that both
+    // can be compared.
+    Column {
+        DCBox(info = boxInfo, contentList = contentList)
+        DCBox(info = boxInfo, contentList = contentList, itemSpacing = 16.dp)
+    }
 }
 
 /**
  * The returned lambda draws nothing until it is invoked inside a composition.
+ *
+ * @param itemSpacing distance between stacked children, passed on to DCBox.
  */
-fun renderBoxElement(info: DCBoxInfo, contentList: List<@Composable () -> Unit>? = emptyList()): @Composable () -> Unit {
+fun renderBoxElement(
+    info: DCBoxInfo,
+    contentList: List<@Composable () -> Unit>? = emptyList(),
+    itemSpacing: Dp = 0.dp,
+): @Composable () -> Unit {
     val composable = @Composable {
         DCHref(model = info.model) {
-            DCBox(info, contentList)
+            DCBox(info, contentList, itemSpacing)
         }
     }
 
